Queueing the plus operation and head drop menu zips can fail with a null pointer exception if the service's download map changes while a url is being checked. The check goes back to the map several times for one decision, so an entry that is there at first may be gone a moment later. A failure on the plus operation url also means the head drop menu url is never looked at in that run. Each url should get one consistent decision, whatever happens to the map meanwhile. Which urls are downloaded must otherwise stay as it is.

For each of the two configured urls, run() asks in one long condition whether the service still needs to be given that url. The rule itself is sound: go ahead if the map is null, if it has no entry for the url, or if the entry's url is null or differs. The trouble is how the condition gets its facts. It calls PlusOperationService.getDownloadInfoMap(this.a) four times and does get on the result three times, and each step trusts what an earlier step saw.

That trust only holds if nobody touches the map in between. The task is posted to the handler thread named BackGround_HandlerThread, while the map belongs to the service. Downloads probably finish and update that map on other threads, though that still has to be checked in the service. If an entry disappears after the "== null" test on get, the next get returns null and reading .url on it throws. The same goes for the map reference itself, should the service ever set it to null between two calls. The type of the map does not help here: even a concurrent map makes only each single get safe, not a sequence of them.

Take "menu.zip" as the value of str1, assume isZipUrl accepts it, and let the map hold an entry whose url is "menu.zip". Under the present lines the first get finds the entry, so the condition moves on to the url test. If the entry is removed at that instant, the second get yields null and .url throws a NullPointerException out of run(). headdropmenuurl is only read after the first block, so the second url is lost for that run as well. With a single lookup, the entry found is kept in a local, its url equals "menu.zip", and the answer is simply that no download is needed.

So I want to fetch the map once, fetch the entry once, and decide from those two locals. Since both urls follow the same rule, it goes into one small private method that takes the url, and both conditions call it after isZipUrl. Holding a lock on the map around the condition is the other obvious way, but it would only work if the service locks on the same object wherever it changes the map, and I have no reason to rely on that. Catching the exception would hide the symptom and still leave the url undecided.

The explicit test for a null entry url can go, because url.equals(null) is false and its negation therefore already says that a download is needed. A null map and a missing entry still both lead to a download: with an empty map, "menu.zip" gives a null entry and the answer true, as today. The order stays too, with isZipUrl asked first, so a value it rejects never reaches the map. The removed entry in the example above does mean that this run skips a url that has just left the map. That is the same outcome as a removal one moment after the check, which no check made before queueing can rule out.

I keep the second check where it is, after the first download has been handed over, and do not work out both answers up front. handleDownloadInfo probably records the new download in the map, and if both config values name the same zip, the second check should see whatever the first left there. The local is typed as Map<?, ?>, which accepts any map the service returns and keeps the existing cast to DownloadInfo. It needs an import of java.util.Map. The constructor does not change, so the service's way of posting the task is unaffected.

A test should use a map whose get returns the entry on the first call and null afterwards, and assert that run() does not throw, queues nothing for that url and still goes on to the second one. Beside it belong the plain cases: null map, missing entry, entry with a null url, entry with a different url, each leading to one handover, and an entry with the same url leading to none. The comment above the first condition describes the rule, so it has to move to the method that now holds it, with only the remark about empty config values left behind.

@@ -1,7 +1,8 @@
 /*
  * Queues downloads of the plus operation and head drop menu zip files. It reads both urls from the
  * per-user config of the logged-in uin. A url is passed to the service only when it is a zip url
- * that the service's download map does not yet hold with that same url.
+ * that the service's download map does not yet hold with that same url. The map may change while
+ * the task runs, so each url is judged by a single lookup.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import cooperation.qzone.LocalMultiProcConfig;
 import cooperation.qzone.cache.CacheManager;
+
+import java.util.Map;
 
 import mqq.app.MobileQQ;
 
@@ -31,13 +34,33 @@
       MobileQQ.class.getName();
   }
 
+  /*
+   * The download goes ahead if the map is null, has no entry for the url, or the entry's url is
+   * null or differs. The map and the entry are each fetched only once: an entry that is removed
+   * during the check must not turn into a null between two lookups.
+   */
+  private boolean needsDownload(String url)
+  {
+    Map<?, ?> downloadInfoMap = PlusOperationService.getDownloadInfoMap(this.a);
+    if (downloadInfoMap == null)
+    {
+      return true;
+    }
+    PlusOperationService.DownloadInfo knownInfo = (PlusOperationService.DownloadInfo)downloadInfoMap.get(url);
+    if (knownInfo == null)
+    {
+      return true;
+    }
+    // equals is false for a null url, so such an entry counts as not yet held
+    return !url.equals(knownInfo.url);
+  }
+
   @Override
   public void run()
   {
     String str1 = LocalMultiProcConfig.getString4Uin("plusoperationurl", "", LoginData.getInstance().getUin());
-    // The download goes ahead if the map is null, has no entry for the url, or the entry's url is
-    // null or differs. An empty config value is handled by isZipUrl.
-    if ((this.a.isZipUrl(str1)) && ((PlusOperationService.getDownloadInfoMap(this.a) == null) || (PlusOperationService.getDownloadInfoMap(this.a).get(str1) == null) || (((PlusOperationService.DownloadInfo)PlusOperationService.getDownloadInfoMap(this.a).get(str1)).url == null) || (!str1.equals(((PlusOperationService.DownloadInfo)PlusOperationService.getDownloadInfoMap(this.a).get(str1)).url))))
+    // An empty config value is handled by isZipUrl.
+    if ((this.a.isZipUrl(str1)) && (needsDownload(str1)))
     {
       PlusOperationService.DownloadInfo localDownloadInfo = new PlusOperationService.DownloadInfo(this.a);
       localDownloadInfo.url = str1;
@@ -47,7 +70,8 @@
       PlusOperationService.handleDownloadInfo(this.a, localDownloadInfo);
     }
     String str2 = LocalMultiProcConfig.getString4Uin("headdropmenuurl", "", LoginData.getInstance().getUin());
-    if ((this.a.isZipUrl(str2)) && ((PlusOperationService.getDownloadInfoMap(this.a) == null) || (PlusOperationService.getDownloadInfoMap(this.a).get(str2) == null) || (((PlusOperationService.DownloadInfo)PlusOperationService.getDownloadInfoMap(this.a).get(str2)).url == null) || (!str2.equals(((PlusOperationService.DownloadInfo)PlusOperationService.getDownloadInfoMap(this.a).get(str2)).url))))
+    // Checked only now, so that it sees what the first download left in the map.
+    if ((this.a.isZipUrl(str2)) && (needsDownload(str2)))
     {
       PlusOperationService.DownloadInfo localDownloadInfo = new PlusOperationService.DownloadInfo(this.a);
       localDownloadInfo.url = str2;
